In the date picker dialog, OK can be pressed even when no date is selected, and the caller then receives 0, which is a real date in 1970. OK should be available only while a date is selected, so callers never get a date the user did not choose.

The confirm button is always enabled, and its onClick passes `datePickerState.selectedDateMillis ?: 0` to `onDateSelected`. `selectedDateMillis` is nullable because the Material 3 picker can be without a selection, for instance when the user switches to text input and clears the field or types a date that is not accepted. In that situation the fallback turns "nothing selected" into 0. As epoch millis, 0 means 1 January 1970, so a caller cannot distinguish it from a deliberate choice and will probably jump to or filter by that day.

I want the button itself to show whether there is something to confirm. I read `selectedDateMillis` into a local value inside the `confirmButton` slot and derive `enabled` from it. Because the read happens during composition, the button is updated whenever the selection appears or disappears. Making `onDateSelected` accept null would push the problem onto every caller and change the signature. Skipping the callback but still closing would look to the user as if the date had been accepted.

With 1717200000000 selected, which is 1 June 2024 in UTC, a click reports 1717200000000 and then calls `onDismiss(false)`, both now and afterwards. With a null selection, a click today reports 0 and closes the dialog. Afterwards the button is disabled, neither callback runs from it, and the dialog stays open until a date is selected and confirmed or it is dismissed through the cancel button or `onDismissRequest`. The onClick keeps a null check, which gives `onDateSelected` a non-null Long without inventing a fallback. A caller that genuinely passes 0 as its date is unaffected, since only null counts as no selection.

The header comment says the state is read only on the confirm click, and the comment above the dialog describes the 0 fallback, so both need to be reworded. A UI test can find the button through `CONFIRM_DATE_TAG`. It should check that the button is enabled with an initial date, disabled once the input is cleared, and enabled again after a valid date is entered, and that `onDateSelected` still runs before `onDismiss`.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog that opens on a given date, lets the user pick only dates
  * up to the present moment, and hands the chosen value back as epoch millis. The picker state is
- * created once by rememberDatePickerState and read only when the confirm button is clicked. That
- * click calls onDateSelected before onDismiss.
+ * created once by rememberDatePickerState. The confirm button reads the selection from it and is
+ * enabled only while a date is selected. Clicking it calls onDateSelected before onDismiss.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -60,19 +60,23 @@
                     }
                 },
         )
-    // Confirm reports the selection and then asks to close. If no date is selected, it reports 0.
+    // Confirm reports the selection and then asks to close. While no date is selected, for example
+    // after the text input has been cleared, there is nothing to report, so the button is disabled.
     DatePickerDialog(
         onDismissRequest = { onDismiss(false) },
         confirmButton = {
+            // Read during composition, so the button follows every change of the selection.
+            val selectedMillis = datePickerState.selectedDateMillis
             TextButton(
                 modifier =
                     Modifier
                         .testTag(CONFIRM_DATE_TAG),
+                enabled = selectedMillis != null,
                 onClick = {
-                    onDateSelected(
-                        datePickerState.selectedDateMillis ?: 0,
-                    )
-                    onDismiss(false)
+                    if (selectedMillis != null) {
+                        onDateSelected(selectedMillis)
+                        onDismiss(false)
+                    }
                 },
             ) {
                 Text(stringResource(R.string.seek_ok))
